When the WeChat login step or the phone-binding step is started without any login info, the user sees "登录中..." and then nothing: no login, no error, and nothing that ends the loading state. In that case no loading indicator should appear. The user should be told that the login info is no longer valid and to sign in again, and the page should get the same text through messageFlow.

Both loginNormalUserByWeChat and bindPhone accept a nullable LoginInfoEntity, and both call showLoadingMessage("登录中...") before they look at it. The null case is only handled inside the coroutine, where entity?.let skips normalUserLoginByWeiXin. That call is the only work in the coroutine, and it is probably also where the indicator gets closed. With a null entity the coroutine therefore ends immediately, nothing in these lines hides the indicator, and nothing tells the user or the page that the login did not start.

Take bindPhone(null, "13800000000", "1234"). Today it shows "登录中...", launches a coroutine that does nothing, and returns. With the new lines it shows no indicator. Instead it toasts "登录信息已失效，请重新登录" and emits the same text on messageFlow. With a real entity, the same call still shows "登录中..." and then calls normalUserLoginByWeiXin with the entity, the code, the phone and true, in that order. loginNormalUserByWeChat(null) changes in the same way, and its non-null path still passes null, null and isWxLogin after the entity.

I check for the missing entity before showing the indicator, rather than adding a hideLoading call to the null branch of the coroutine. The entity is a parameter, so its absence is known at the start, and opening an indicator only to close it again would at best flicker. The early return also lets Kotlin smart-cast entity to non-null inside the launch block, so the safe call is no longer needed. Making the parameter non-null would be stricter, but it could break pages that pass a nullable value, so both signatures stay as they are. Both functions fail for the same reason, so one private helper holds the text and the reporting, and the two messages cannot drift apart.

The helper uses both a toast and messageFlow. emit is a suspend function, so it needs its own viewModelScope.launch, while the toast is shown directly. If no page is collecting messageFlow at that moment the emitted value is probably lost, and the toast still informs the user. Whether a page also toasts what it receives from messageFlow has to be checked, because the user would then see the text twice. The helper also logs which function was called without an entity, since the text shown to the user is the same for both. It does not close an indicator that an earlier step may have left open, because that remains the job of the step that opened it.

completeLogin takes a non-null entity, so CheckNormalUserTask, which calls it with need = isAudit, never reaches the new branch. A test should call each function with null while collecting messageFlow, and expect exactly one message and no loading indicator. It should also call each with an entity and check that "登录中..." is still shown and that the arguments reach normalUserLoginByWeiXin unchanged.

@@ -243,23 +243,46 @@
     }
 
     fun loginNormalUserByWeChat(entity: LoginInfoEntity?, nickName: String? = null, headImg: String? = null, isWxLogin:Boolean = true) {
+        // Checked before the loading indicator is shown, so a failed start cannot leave it open.
+        if (entity == null) {
+            reportMissingLoginInfo("loginNormalUserByWeChat")
+            return
+        }
         showLoadingMessage("登录中...")
         viewModelScope.launch {
             // nickName and headImg are not forwarded; null is passed in both positions.
-            entity?.let { normalUserLoginByWeiXin(it, null, null, isWxLogin) }
+            normalUserLoginByWeiXin(entity, null, null, isWxLogin)
         }
     }
 
     // 老用户直接微信登录
     fun completeLogin(entity: LoginInfoEntity, need: Boolean) = loginNormalUserByWeChat(entity, isWxLogin = need)
 
+    /**
+     * Reports a login step that was started without login info: a toast for the user and the same
+     * text on messageFlow for the page.
+     * @param caller name of the login step, used only in the log
+     */
+    private fun reportMissingLoginInfo(caller: String) {
+        val message = "登录信息已失效，请重新登录"
+        LogUtils2.info(logTag, "$caller========登录信息为空")
+        ToastUtil.show(message)
+        viewModelScope.launch {
+            messageFlow.emit(message)
+        }
+    }
+
     // 绑定手机号后微信登录
     fun bindPhone(entity: LoginInfoEntity?, phone: String, code: String) {
+        if (entity == null) {
+            reportMissingLoginInfo("bindPhone")
+            return
+        }
         showLoadingMessage("登录中...")
         viewModelScope.launch {
             // Passes the code before the phone, positionally, with true as the fourth argument,
             // the value loginNormalUserByWeChat passes for isWxLogin.
-            entity?.let { normalUserLoginByWeiXin(it, code, phone, true) }
+            normalUserLoginByWeiXin(entity, code, phone, true)
         }
     }
 
